The two coordinate setters each carry their own copy of the rule that turns latitude and longitude into the map point: the null check, the scaling to E6 integers and the truncating cast. The map region test depends on that point, so the two copies must never drift apart. The conversion should live in one place and behave exactly as it does today.

Today `setLat` and `setLon` each store their coordinate and then rebuild `mPoint` themselves. Each checks that both `mLat` and `mLon` are non-null, multiplies both by 1E6, casts to int and builds a new `GeoPoint`. The two checks list their operands in a different order, but they test the same thing. The result is the same; only the text is repeated. If someone later changes how the point is derived in one setter, for example rounding instead of truncating, the other setter silently keeps the old rule. Then the stored point depends on which coordinate was set last. `isInMapRegion` reads `mPoint` directly, so such a drift would show up as webcams that fall in or out of a region depending on setter order.

I want one private method that recomputes the point from the current fields. Both setters call it after assigning their coordinate. I place it next to the `mPoint` field, whose comment already says the point is derived from `mLat` and `mLon` and stays null until both are set. That keeps the rule beside the field it fills. I considered making the getter compute the point lazily from the two doubles instead. That would change behaviour: a point set once and followed by a null coordinate is kept today, and the setter javadoc promises this. So recomputing in the setters stays.

The helper keeps the guard as it is. When either coordinate is null, nothing happens and the previous point survives, which the `setLat` javadoc still describes correctly. The cast still truncates toward zero. The cursor and feed constructors call `setLat` and then `setLon`, and the parser does not call either. All of them go through the same two setters, so no caller changes. The helper is private, so no name that other code relies on changes.

Take lat 47.5 followed by lon 13.25. Under the present lines, the first call leaves `mPoint` null because `mLon` is still null. The second call builds a point of 47500000 and 13250000. Under the new lines the helper skips on the first call and builds the same 47500000 and 13250000 on the second. Now set lat to null afterwards. Today the guard fails and the point stays at 47500000 and 13250000. With the helper the guard fails the same way and the point is kept. A small negative value such as lat -0.0000015 gives -1.5 before the cast and -1 after it, under both versions.

A test should set the coordinates in both orders and check that the resulting E6 values are identical. It should check that the point stays null while only one coordinate is set. It should check that nulling a coordinate later leaves the earlier point in place. It should also check that `isInMapRegion` accepts the 47500000, 13250000 point inside the box from 48000000, 13000000 to 47000000, 14000000.

@@ -43,6 +43,16 @@
    * Derived from mLat and mLon, and stays null until both have been set.
    */
   private GeoPoint mPoint;
+
+  /**
+   * Rebuilds mPoint from mLat and mLon in E6 integers, truncating toward zero. Does nothing while
+   * either coordinate is null, so the previous point is kept.
+   */
+  private void updatePoint() {
+    if ((null != mLat) && (null != mLon)) {
+      this.mPoint = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
+    }
+  }
 
   public TrafficWebcamImpl(final Context context) {
     super(TABLE, context);
@@ -193,9 +203,7 @@
    */
   public void setLat(final Double lat) {
     mLat = lat;
-    if ((null != mLon) && (null != mLat)) {
-      this.mPoint = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
-    }
+    updatePoint();
   }
 
   public Double getLat() {
@@ -204,9 +212,7 @@
 
   public void setLon(final Double lon) {
     mLon = lon;
-    if ((null != mLat) && (null != mLon)) {
-      this.mPoint = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
-    }
+    updatePoint();
   }
 
   public GeoPoint getPoint() {
